The score section on a fund manager card keeps its chosen tab to itself. A tap redraws that card and nothing else, so a screen holding several cards cannot tell which score a reader is looking at, and cannot bring the other cards to the same one. Comparing managers means tapping every card by hand. The owner of a card should be able to ask which score entry is showing, hear when a tap changes it, and switch the card by lx value, learning whether the card has a tab for it. Cards nobody configures must behave as they do today.

The card's tab handling lives entirely in onClick. It takes the id of the tapped view, compares it with tv_type1, tv_type2 and tv_type3, and in the matching branch fetches the entry through nlpfTitle and nlpfHashMap, redraws the chart, sets the rank text and restyles the three tabs. When it finishes, the only trace of the choice is in what the views show. No field holds the current tab, so even the class itself cannot say which entry is on screen.

That matters because a card is one of a set. FundDetailBigDataFragment creates the view from an activity and an item, which probably means one card for each current manager of the fund. A reader who wants to compare two managers on the same score has to tap the same tab on each card, and the fragment has no way to help, since it is never told about the tap and has nothing to call on the other cards.

What I want is three small things on the view: a way to read the lx value of the entry on show, a listener that fires when the reader moves to another tab, and a way to select a tab by its lx value. I key the outside contract on lx and not on a position, because two cards may carry their entries in a different order or number. Position 1 on one card is not necessarily the same entry as position 1 on another, while an equal lx is the closest thing to a shared key, and it is already what nlpfHashMap is keyed by.

The tempting shortcut is to have the fragment call performClick on a tab, or to have the new selector call onClick with one of the tab views. I reject both, because a selection made by code would then look like a tap. With cards wired to each other, card A would tell card B, B would report back, and the chain would stop only because A already shows the entry. I prefer a plain rule: taps notify, calls from code do not. That needs the drawing separated from the click handling.

So the branch chain moves under a private method, showScoreTab, which takes an index from 0 to 2, records it in selectedIndex and then draws exactly as the branches do now. onClick keeps its signature and shrinks to translating a view id into an index, calling showScoreTab and notifying. The bodies of the three branches stay as they are. They are repetitive, and folding them into one would be reasonable, but that is a separate clean-up, and mixing it in would make it harder to see that a tap still draws the same thing.

Take a card whose entries have the lx values "a", "b" and "c". Today a tap on tv_type2 looks up nlpfTitle.get(1), which is "b", draws that entry, turns tv_type2 red on white and greys the other two, and that is all. Under the new code the same tap becomes index 1, the same branch draws the same entry in the same colours, selectedIndex goes from 0 to 1, and a registered listener receives the card and "b". Without a listener the outcome on screen is what it is now.

Now let the fragment pass that "b" to a second card with the entries "b" and "a", which starts on its first entry. selectScoreTab finds index 0, sees that it is already selected, draws nothing and returns true. Passing "a" gives index 1, so the card redraws on its second tab and returns true, and its own listener stays silent. Passing "c" finds nothing, returns false and leaves the card alone. The boolean lets the owner decide what to do with a card that cannot follow.

The starting value of selectedIndex can simply be 0. The class comment says initView draws the first entry, so the field agrees with the screen from the start without any further assignment. The field initialiser runs before the constructor body, and so before initView. For a card without score entries nlpfTitle is empty, so getSelectedLx returns null and does not index into an empty list, and selectScoreTab gets -1 from indexOf and returns false before it touches any chart or tab view.

There is an upper limit to respect as well. The chain only knows three tabs, so an entry at index 3 or later sits in nlpfTitle but has nothing to highlight. Without a check, selecting it would set selectedIndex to 3 while the chart kept showing the old entry, and the getter would then report something untrue. Hence selectScoreTab refuses any index above 2. onClick can only produce 0, 1 or 2, and it returns early for any other view, which matches the present chain doing nothing for an unknown id.

Tapping the tab that is already selected deserves a decision. Today it redraws the same entry, and I leave that redraw in place, but I compare the index before drawing so that the listener hears only about real moves. Two entries sharing an lx are a stranger case: the map keeps the later one, so both tabs draw the same data, and selecting by that lx lands on the first of them. The content is identical either way, so I accept it.

Two comments need mending along the way. The class comment says that onClick redraws the chart, and the comment on titles says that the values array is built in initView and onClick. Both would point a reader at the wrong method once the drawing moves, and the one on titles guards an ordering that is easy to break, so it has to name showScoreTab. The constructor keeps its two parameters, so the fragment's existing call compiles unchanged.

A test should build a card with three entries and check that the getter returns the first lx, that a tap on the second tab notifies once with the card and the second lx, and that a repeated tap stays quiet. It should check that selecting by code moves the getter without a notification, that an unknown lx and a fourth entry both return false with the selection untouched, and that an empty score list yields null and false. The listener should also see the new value if it calls getSelectedLx from inside the callback, which holds because the index is recorded before the notification goes out.

@@ -3,8 +3,10 @@
  * bean and context, inflates the layout into this LinearLayout, and fills in the avatar, name,
  * tenure, evaluation text, an optional score chart and four bar rows. The chart is driven by the
  * bean's Nlpf list. initView records each entry's lx in nlpfTitle and nlpfHashMap, shows up to
- * three tabs and draws the first entry. onClick reads the same two collections to redraw the chart
- * for the tapped tab and restyle all three tabs. The four bars share the bean's max and min and
+ * three tabs and draws the first entry. showScoreTab reads the same two collections to redraw the
+ * chart for one tab and restyle all three tabs. It runs for a tap through onClick and for a call
+ * to selectScoreTab, but only a tap is reported to the listener. The four bars share the bean's
+ * max and min and
  * get their data only after their first layout pass.
  */
 package tv.aniu.dzlc.fund.fragment;
@@ -54,7 +56,7 @@
     private TextView scoreRank;
     private Context mContext;
     /**
-     * Axis labels for the chart, index-aligned with the values array built in initView and onClick
+     * Axis labels for the chart, index-aligned with the values arrays in initView and showScoreTab
      * (gljy, tcnl, xgnl, qjhb, gmzz in that order). Reordering one without the other mislabels the
      * axes.
      */
@@ -68,6 +70,18 @@
      * would then show it.
      */
     private HashMap<String,FundCurrentManagerNewBean.Nlpf> nlpfHashMap = new HashMap<>();
+    /**
+     * Index in nlpfTitle of the entry on show. It starts at 0 because initView draws the first one.
+     */
+    private int selectedIndex = 0;
+    private OnScoreTabSelectedListener scoreTabListener;
+
+    /**
+     * Told when the user moves a card to another score tab.
+     */
+    public interface OnScoreTabSelectedListener {
+        void onScoreTabSelected(FundDetailManagerView view, String lx);
+    }
 
     /**
      * mBean and mContext are assigned before initView because initView reads both immediately.
@@ -264,11 +278,60 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
+    public void setOnScoreTabSelectedListener(OnScoreTabSelectedListener listener) {
+        this.scoreTabListener = listener;
+    }
+
+    /**
+     * Returns the lx of the entry on show, or null when the card has no score entries.
+     */
+    public String getSelectedLx() {
+        return nlpfTitle.isEmpty() ? null : nlpfTitle.get(selectedIndex);
+    }
+
+    /**
+     * Shows the tab with the given lx without calling the listener. Returns false and leaves the
+     * card as it is when no tab has that lx. Entries beyond the third have no tab.
+     */
+    public boolean selectScoreTab(String lx) {
+        int index = nlpfTitle.indexOf(lx);
+        if (index < 0 || index > 2) {
+            return false;
+        }
+        if (index != selectedIndex) {
+            showScoreTab(index);
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int index;
         if (id == R.id.tv_type1) {
+            index = 0;
+        } else if (id == R.id.tv_type2) {
+            index = 1;
+        } else if (id == R.id.tv_type3) {
+            index = 2;
+        } else {
+            return;
+        }
+        // Compared before drawing, because showScoreTab overwrites selectedIndex.
+        boolean changed = index != selectedIndex;
+        showScoreTab(index);
+        if (changed && scoreTabListener != null) {
+            scoreTabListener.onScoreTabSelected(this, nlpfTitle.get(index));
+        }
+    }
+
+    /**
+     * Records the index, draws its entry and restyles the three tabs. The index must be 0 to 2.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void showScoreTab(int index) {
+        selectedIndex = index;
+        if (index == 0) {
             FundCurrentManagerNewBean.Nlpf nlpf1 = nlpfHashMap.get(nlpfTitle.get(0));
             int[] values1 = new int[]{nlpf1.getGljy(), nlpf1.getTcnl(), nlpf1.getXgnl(), nlpf1.getQjhb(), nlpf1.getGmzz()};
             fiveDimensionsView.setTitles(titles)
@@ -282,7 +345,7 @@
             tv_type2.setBackground(getResources().getDrawable(R.drawable.bg_eeeeef));
             tv_type3.setTextColor(0xFF2D2E38);
             tv_type3.setBackground(getResources().getDrawable(R.drawable.bg_eeeeef));
-        } else if (id == R.id.tv_type2) {
+        } else if (index == 1) {
             FundCurrentManagerNewBean.Nlpf nlpf2 = nlpfHashMap.get(nlpfTitle.get(1));
             int[] values2 = new int[]{nlpf2.getGljy(), nlpf2.getTcnl(), nlpf2.getXgnl(), nlpf2.getQjhb(), nlpf2.getGmzz()};
             fiveDimensionsView.setTitles(titles)
@@ -296,7 +359,7 @@
             tv_type1.setBackground(getResources().getDrawable(R.drawable.bg_eeeeef));
             tv_type3.setTextColor(0xFF2D2E38);
             tv_type3.setBackground(getResources().getDrawable(R.drawable.bg_eeeeef));
-        } else if (id == R.id.tv_type3) {
+        } else if (index == 2) {
             FundCurrentManagerNewBean.Nlpf nlpf3 = nlpfHashMap.get(nlpfTitle.get(2));
             int[] values3 = new int[]{nlpf3.getGljy(), nlpf3.getTcnl(), nlpf3.getXgnl(), nlpf3.getQjhb(), nlpf3.getGmzz()};
             fiveDimensionsView.setTitles(titles)
